The template picker tests leave two paths unchecked. The search test shows that a query with no match reveals the "no data" block, but it never checks that this block stays hidden when something does match. It also never checks that a later matching search brings the row back and hides the block, so an empty state that sticks would go unnoticed. The tab test switches to the category tab but never comes back to the common tab. The suite should cover both paths, using the same stub data, and the search steps should read as a user action.

Today `templatesAreSearchedByTitle` opens the search dialog from `toolbar_right_title` and types "报销". It taps `bt_ensure` and waits until the dialog's `recyclerview` holds one row, then expects `[费用报销]`. It then types "会议", taps again, waits for zero rows and asserts that `rl_nodata` is shown. That covers a match and an empty result, each on its own. It does not check how the dialog moves between the two states, and that move is where a result list usually goes wrong.

The first gap is small. After the "报销" match the test never looks at `rl_nodata`. If the dialog showed the "暂无数据" block on top of a real result, the test would still pass, because it only asserts the block's visibility in the empty case. I want a plain `assertFalse(... isShown())` right after the first `[费用报销]` check.

The second gap matters more. The test ends on the empty state, so nothing shows that the dialog can leave it. A common mistake in this kind of screen is to show the no-data view when the result count is zero and never hide it again. Another is to keep the old empty adapter after a later match. A third search step for "报销" after "会议" covers both. The list should go back to one row reading `[费用报销]`, and `rl_nodata` should no longer be shown. Under the present lines the run ends with zero rows and `rl_nodata` shown. With the new step it goes on from there and ends with one row and the block hidden.

With three searches in the method, the pair of lines that casts `et_search` to `EditText`, sets the text and clicks `bt_ensure` would appear three times. I will pull it into a private static `search(Dialog, String)` helper next to `names`. The test body then reads as a sequence of queries and expectations, much as `names` already hides the measure, layout and child walk. The helper does exactly what the inline lines did: same view ids, same cast, same click. It changes no behaviour of the existing steps. I considered passing the `EditText` instead of the dialog, but every call site already has the dialog, and `bt_ensure` also has to come from it.

The waits stay as they are. Each search is followed by `waitFor` on the adapter's item count before any row is read, because the results come from the stub server asynchronously. For the repeated "报销" the count goes from 0 back to 1, so the wait condition `getItemCount() == 1` cannot be met by the earlier state and the test cannot read stale rows. That is not true of the first-to-second transition in general, but here the counts differ at every step (1, then 0, then 1), so a bare count is enough.

The other gap is in the tab flow. `aCommonTemplateOpensItsFormAndACategoryItsTemplates` selects tab 1 and relies on the swap to `AllTemplateAdapter`. It then leaves for `TemplateListActivity` and never returns to tab 0. A user flips back and forth between the tabs, and if the first tab did not restore its adapter, or kept stale click handlers, the common templates would be wrong or dead after one visit to the categories. I would rather cover this in its own test method than stretch the already long first test. That test ends inside a different activity, so returning to the picker there would muddy what it is about.

The new method builds `FormTemplateActivity` and waits for the three common rows. It selects tab 1 and waits, with the same condition the existing test uses, for four rows in an `AllTemplateAdapter`. Then it selects tab 0 again. It waits for three rows in an adapter that is not an `AllTemplateAdapter`, mirroring the type check the existing test uses, so the assertion cannot run against the category adapter. It expects `[请假申请, 费用报销, 外部车辆预约]`, the same order the first test asserts. Then it taps child 1 and checks that `NewSynergyActivity` is started with `mTplid` "2", as in the first test. Checking the click as well as the titles proves the rows are live again and not just redrawn text.

I only know the common tab's adapter by what it is not. The existing comment says selecting the second tab "swaps in" `AllTemplateAdapter`, so the common tab probably uses some other adapter class. A negative `instanceof` check relies only on that and names no class I have not seen used. If the common tab turned out to share `AllTemplateAdapter`, this condition would time out. That would need checking against the activity, but the existing wording makes it unlikely.

`getNextStartedActivity` in the new method is safe to call once. No other activity is started in that test before the tap, so the next started intent is the one from child 1. In the first test the same call comes before any other navigation too.

One edge case is the order of the rows after the return trip. `names` reads children top to bottom after a layout at 1000 by 3000. Three rows fit easily, as its own comment says for the few rows these tests expect. So the string comparison pins the order the stub returns, not just the set of titles.

The header comment of the file describes what the tests do. It says the search test checks "both a match and the empty state", and it says nothing about returning to the first tab. Once the search test also checks recovery from the empty state and the new method exists, that summary is incomplete. I will update it to mention the return to the common tab and the search that recovers from the empty state. `assertFalse` is not imported yet. I will add it to the static imports between `assertEquals` and `assertTrue` to keep their order.

No existing assertion is loosened or dropped. Every check in both current tests still runs with the same expected values. The search test only gains a hidden-block check after the first match and a final recovery step. The stub data is used as it already is: "报销" and the three common and four category names all come from assertions already in the file.

@@ -2,8 +2,9 @@
  * Drives the template picker against a stub server that is started fresh for each test. The common
  * tab lists three templates, and tapping one opens the new-form screen with that template's id.
  * The second tab lists categories, and tapping one opens that category's template list, where a
- * template can open an external web form. The search test types titles into the dialog and checks
- * both a match and the empty state.
+ * template can open an external web form. Going back to the first tab brings the common templates
+ * back with working rows. The search test types titles into the dialog and checks a match, the
+ * empty state, and that a later match hides the empty state again.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -36,6 +37,7 @@
 
 import static com.rallerel.oa.testsupport.StubServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_template_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Types a query into the search dialog and taps its ensure button, as a user would. The results
+     * arrive asynchronously, so callers still wait for the expected count before reading rows.
+     */
+    private static void search(Dialog dialog, String query) {
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(query);
+        dialog.findViewById(R.id.bt_ensure).performClick();
     }
 
     @Test
@@ -123,18 +134,47 @@
         // getLatestDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("报销");
-        dialog.findViewById(R.id.bt_ensure).performClick();
+        search(dialog, "报销");
 
         RecyclerView found = dialog.findViewById(R.id.recyclerview);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("[费用报销]", names(found).toString());
+        // A match keeps the rl_nodata block out of sight.
+        assertFalse(dialog.findViewById(R.id.rl_nodata).isShown());
 
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("会议");
-        dialog.findViewById(R.id.bt_ensure).performClick();
+        search(dialog, "会议");
         // A query with no match leaves the result list empty and shows the rl_nodata block
         // instead.
         waitFor(() -> found.getAdapter().getItemCount() == 0);
         assertTrue(dialog.findViewById(R.id.rl_nodata).isShown()); // 暂无数据
+
+        // Searching again after an empty result must bring the row back and hide rl_nodata, so the
+        // empty state does not stick once something matches.
+        search(dialog, "报销");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("[费用报销]", names(found).toString());
+        assertFalse(dialog.findViewById(R.id.rl_nodata).isShown());
+    }
+
+    @Test
+    public void returningToTheCommonTabListsTheCommonTemplatesAgain() throws Exception {
+        FormTemplateActivity activity = Robolectric.buildActivity(FormTemplateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getAdapter() instanceof AllTemplateAdapter);
+
+        // Going back to the first tab must swap AllTemplateAdapter out again. As on the way in, the
+        // adapter type is checked along with the count so that no category rows are read.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !(list.getAdapter() instanceof AllTemplateAdapter));
+        assertEquals("[请假申请, 费用报销, 外部车辆预约]", names(list).toString());
+        // The rows are live again: child 1, 费用报销, still starts NewSynergyActivity with mTplid 2.
+        list.getChildAt(1).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewSynergyActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("2", form.getStringExtra("mTplid"));
     }
 }
